A forced evaluation can be submitted without a single star: the effect rating is sent as-is, even when it is 0. Callers that insist on a real score have no way to require one. Callers should be able to set a minimum number of whole stars. Below that minimum, submit should show a short hint and keep the dialog open. Callers that set nothing should see no change.

When submit is clicked, the handler truncates both rating bars to int. The only check is that the bean rating under ForceEvaluateWithDoudouPaying is at least 2. After that it sends the remark with `rate`, whatever that is. An untouched effect rating therefore goes out as 0. This matters most for the forced types, where the dialog is non-cancelable and exists to collect a score. Today the user can dismiss it by pressing submit without rating anything, and the server receives a rating of 0 as if it were a deliberate judgement.

I could hard-code a one-star minimum for every type other than NoForceEvaluate. But the calling activity builds this view with both ForceEvaluateWithDoudouPaying and ForceEvaluate, and changing its behaviour silently is not something I want to decide here. So I am adding a public setter for a minimum star count that defaults to 0. Since a RatingBar never reports a negative rating, `rate < 0` is never true, and existing callers behave exactly as before. A caller that wants a real score opts in with a value such as 1.

The setter clamps its argument. Negative values become 0. Values above `effectRate.getNumStars()` are capped at the star count, because in the non-cancelable forced dialogs an unreachable minimum would leave submit as the only exit, and submit could never succeed. `effectRate` is already inflated in the constructor through initView, so calling getNumStars from the setter is safe. The new check sits directly after the bean check and uses the same toast-and-return pattern. A student who is short on both beans and stars therefore sees the bean hint first, as today. Nothing is sent, the keyboard stays, the dialog stays open, and the done listener is not called. The existing comment about truncation to int needs to cover the effect rating as well, because the same truncation now decides whether the minimum is met.

Some examples. With no setter call and the effect bar left at 0, the remark is sent with rate 0 both now and afterwards. With setMinimumRating(1) and the bar at 0, the click today sends rate 0 and closes the dialog. Afterwards it shows "请至少打1颗星哦！" and returns early. With setMinimumRating(3) and a rating of 2.5, the value truncates to 2, which is less than 3, so the click is rejected. At 3.0 it passes. With setMinimumRating(99) on a five-star bar, the minimum becomes 5.

A test should pin down several things. The default accepts a zero rating and still calls the remark request and the done listener. A minimum of 1 with a zero rating leaves the dialog showing and the listener uncalled. A half-star value just under the minimum is rejected. Out-of-range arguments are clamped to the range from 0 to the bar's star count.

@@ -67,6 +67,22 @@
 	 */
 	private OnEvaluateDoneListener cancelListener = null;
 
+	/**
+	 * Least number of whole stars the effect rating needs before submit is accepted; 0 accepts
+	 * any rating.
+	 */
+	private int minRating = 0;
+
+	/**
+	 * Sets the least number of whole stars the effect rating needs before submit is accepted.
+	 * Negative values are treated as 0 and values above the bar's star count are capped at it,
+	 * so a non-cancelable dialog can always be submitted.
+	 */
+	public void setMinimumRating(int minRating) {
+		this.minRating = Math.min(Math.max(0, minRating),
+				effectRate.getNumStars());
+	}
+
 	public EvaluateView(Context context, AsyncHandler finishHandler,EvaluateType type) {
 		this.context = context;
 		this.finishHandler = finishHandler;
@@ -104,11 +120,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ratings are truncated to int, so a bean rating of 1.5 becomes 1 and is rejected
-				// by the minimum of 2 under ForceEvaluateWithDoudouPaying.
+				// by the minimum of 2 under ForceEvaluateWithDoudouPaying; likewise an effect
+				// rating of 2.5 counts as 2 against minRating.
 				int bean = (int) beanRating.getRating();
 				int rate = (int) effectRate.getRating();
 				if (type == EvaluateType.ForceEvaluateWithDoudouPaying && bean < 2) {
 					ToastUtil.ShowShort(context, "至少付2粒哦！");
+					return;
+				}
+				if (rate < minRating) {
+					ToastUtil.ShowShort(context, "请至少打" + minRating + "颗星哦！");
 					return;
 				}
 				String scCommentAfdString = commentEdit.getText()
